The counting loops in BusyTasks only run to bounds fixed in their bodies, such as 252, 182 or 186 passes. Anyone who needs another count has to add yet another method. Callers should be able to ask for a pass count of their own with each kind of counter the class uses: int, long, float, short and double. Zero should mean no passes. A negative count, or one the chosen counter cannot step through exactly, should fail at once with an IllegalArgumentException giving the allowed range, never spin forever. The existing fixed loops must keep working as they do.

The loops here carry their bound in both the method name and the body. spinLoop252 counts an int to 252, spinLongLoop182 counts a long to 182L, the float and double loops stop at 186, and the short loops stop at 194 and 198. None of them takes a parameter, so the number of passes is settled when the class is compiled. The header says as much: the loops run to a fixed bound and no method reads an argument.

That makes the class awkward to use for any count nobody thought of beforehand. A caller who wants 500 int passes has to chain fixed loops that happen to add up, or add another method with 500 in its name. With a long, float, short or double counter the choice is narrower still, because those variants are probably far fewer than the int ones.

What I want is one loop per counter type that takes the count from the caller. I name them spinLoop, spinLongLoop, spinFloatLoop, spinShortLoop and spinDoubleLoop, which is the existing naming with the number dropped from the end. Each sits beside a fixed loop of its own kind, so someone reading spinShortLoop194 finds the general form directly below it.

A single method with a counter-type argument would be the obvious alternative. I decide against it because it needs an enum or a string switch, and because the type of the counter is the whole difference between these loops. The class already expresses that difference through method names, and the five bodies are only one statement longer than the fixed ones.

I also leave the fixed loops alone instead of turning them into calls to the new ones. Delegation would save little, since each is a single for statement, and it would put an extra call and a range check in front of loops whose only content is the counting itself. Callers of spinFloatLoop186 get exactly the loop they get today.

Letting the caller choose the bound raises a question the fixed bounds never had to face. The comment on spinFloatLoop186 points out that whole numbers up to 186 are exact in float, and the one on spinShortLoop194 that 194 is far below 32767. Those remarks hold because the numbers are small. Once the bound is an argument, the code has to enforce what the comments merely observe.

Short is the plainest case. If the bound is an int of 32768, the counter climbs to 32767, wraps to -32768 and starts climbing again, so the comparison never fails and the call never returns. At 32767 the counter does reach the bound and the loop stops, so Short.MAX_VALUE is the highest count I can accept. I take the parameter as int and not short so that a caller can write spinShortLoop(200) without a cast, and so that a value that is too large is refused instead of being silently narrowed.

Float goes wrong without any wrapping. Above 2 to the power 24 the gap between neighbouring floats is 2, so adding 1 to 16777216 rounds back to 16777216. A bound of 16777218 would therefore leave the counter stuck for good. A bound of 16777217 is quieter but also wrong: it converts to 16777216 for the comparison, and the loop ends one pass short. Stopping at 1 << 24 rules out both, and that value itself still works because the counter lands on it exactly.

Double has the same shape with the edge at 2 to the power 53, so spinDoubleLoop takes a long and refuses anything above 1L << 53. Nobody is likely to wait for that many passes, but the limit costs nothing and keeps the rule the same for both floating-point counters. For int and long every non-negative value of the parameter type is reachable, since the counter stops on the maximum before it could wrap.

Negative counts need a decision too. Left to the loop condition, -1 would simply make no passes, and the caller would have no sign that a subtraction somewhere went wrong. I treat it as an error. Zero stays legal and makes no passes, which is a sensible answer for a computed count that comes out empty.

All five share one private check, checkPasses, which receives the count and the highest count allowed. It takes both as long, so int arguments widen without loss. It throws IllegalArgumentException with the range and the offending value in the message. I make it an instance method because the header describes the static methods as the ones that print a greeting, and a static helper would make that sentence untrue for no benefit.

Two inputs show the difference. For 500 int passes the class offers nothing direct today, and spinLoop252 gives 252 whatever the caller wants; with the new method, spinLoop(500) passes the check and counts from 0 to 499. For 40000 passes on a short counter, the fixed methods offer 194 and 198 and nothing else, while spinShortLoop(40000) throws at once with the message "passes must be from 0 to 32767: 40000". Copying the fixed loop with an int bound of 40000 in it would have spun forever.

The header has to change along with this, because its claims about fixed bounds and unread arguments stop being true. The statement that only the Date methods return a value can stay, since the new loops are void like their neighbours. I consider returning the number of passes made, but it would only echo the argument, because every accepted count is one the loop completes in full. I also make no promise about elapsed time: the bodies are empty, and the runtime may well optimise such loops away, as it may the fixed ones.

A test should pin the edges of the contract, not the counting, which cannot be observed from outside. Zero and a small count should return normally for all five methods, and -1 should throw from each of them. spinShortLoop should return for 32767 and throw for 32768, and spinFloatLoop should return for 16777216 and throw for 16777217. For double only the rejection just above the limit is practical to test. The tests that expect a normal return deserve a timeout, because the failure they guard against is a loop that never ends.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers with no fields, so instances share nothing and calls may come in
  * any order. Static methods print a fixed greeting. Some instance methods throw a checked
  * exception and rethrow it as unchecked. Others return a fresh Date or compare successive clock
- * reads. The rest either do nothing or run an empty counting loop to a fixed bound. Only the Date
- * methods return a value, and no method reads an argument.
+ * reads. The rest either do nothing or run an empty counting loop, to a fixed bound or to a count
+ * that the caller passes in. Only the Date methods return a value, and only the loops that take a
+ * count, with the range check they share, read an argument.
  */
 package app.timing10;
 
@@ -126,6 +127,31 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter for as many passes as the caller asks. Every count
+     * from zero up is reachable, because the counter stops on Integer.MAX_VALUE before it could
+     * wrap.
+     *
+     * @param passes number of passes, where 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
+    /**
+     * Shared by the loops that take a count: most is the highest count the loop's counter can
+     * step through one by one, so a count that gets past this check always lets the loop end.
+     */
+    private void checkPasses(long passes, long most) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + most + ": " + passes);
+        }
+    }
+
     public void spinLoop252() {
         for (int i = 0; i < 252; ++i) {
         }
@@ -152,6 +178,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter for as many passes as the caller asks, for counts
+     * that may not fit in an int.
+     *
+     * @param passes number of passes, where 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long l = 0L; l < passes; l += 1) {
+        }
+    }
+
     public void spinLongLoop182() {
         for (long l = 0L; l < 182L; l += 1) {
         }
@@ -252,6 +291,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a float counter for as many passes as the caller asks. Whole numbers
+     * are exact in float only up to 2 to the power 24; adding 1 to that value rounds back to it,
+     * so a higher bound could leave the counter stuck and is rejected.
+     *
+     * @param passes number of passes, where 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void spinFloatLoop(int passes) {
+        checkPasses(passes, 1 << 24);
+        for (float k = 0; k < passes; k += 1) {
+        }
+    }
+
     public void spinLoop210() {
         for (int i = 0; i < 210; ++i) {
         }
@@ -276,6 +329,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a short counter for as many passes as the caller asks. The count is
+     * an int so that callers need no cast; one above the short maximum is rejected, because the
+     * counter would wrap to negative values and never reach it.
+     *
+     * @param passes number of passes, where 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void spinShortLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short s = 0; s < passes; ++s) {
+        }
+    }
+
     public void doze() {
     }
 
@@ -299,6 +366,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a double counter for as many passes as the caller asks. As with
+     * float, adding 1 stops having an effect once whole numbers are no longer exact, which for
+     * double is above 2 to the power 53.
+     *
+     * @param passes number of passes, where 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 9007199254740992
+     */
+    public void spinDoubleLoop(long passes) {
+        checkPasses(passes, 1L << 53);
+        for (double d = 0; d < passes; d += 1) {
+        }
+    }
+
     public void lounge() {
     }
 
